Three pairs of HMAC known-answer checks are documented or written as sharing one message and key: SHA-224 with SHA-256, LSH256_224 with LSH512_224, and LSH256_256 with LSH512_256. Yet each check carries its own full copy of those long hex strings. Nothing keeps the copies equal, and a reader has to compare them digit by digit to trust that only the digest differs.

Each shared message and key should be written once, so that the sharing is plain from the code. Every check must keep its present inputs, expected tag and order, and the comments must stay accurate.

Each per-algorithm method declares a hex message, an expected tag and a key as local strings and hands them to testHMAC with a new engine. For most algorithms that is a good layout, because the vector belongs to that method alone. For six of them it is not, because the message and key are repeated in full in a second method.

The first pair is testHMACSHA224 and testHMACSHA256. Both spell out the message beginning 48252c2e and the key 3d5479b91df3217ce89a52b3238ade3b. The other two pairs cross the LSH families: the 224-bit checks for LSH256 and LSH512 share one message and key, and so do the 256-bit checks. There the message is split over three literals, so every copy takes four lines plus one for the key.

The sharing is intended, since the comments say so. The one in testHMACSHA224 says only the digest choice changes the expected tag, and the one in testHMACLSH512_224 says two engines must give distinct results for the same input. That property rests on two long literals being identical, and nothing in the code enforces it. If one digit changes in one copy, the comment becomes false without any sign of it at the place where it is written.

I want the shared inputs to exist once, as private static final strings at the top of the class, named after the checks that use them. The expected tags stay in the methods. They are what distinguishes one check from its partner, and keeping the tag beside the engine constructor lets a reader see at a glance which result belongs to which algorithm.

One alternative is to fold each pair into a single method that runs two engines. For LSH that either changes the sequence or makes the calls awkward, since the 224-bit and 256-bit checks of LSH256 sit together and the partners are in the LSH512 methods. The file header says the methods run in a fixed order and stop at the first failure, so the order decides which failure is reported. A table of every vector would go further still, but it would move strings that are used only once and pull the explanatory comments away from their values. Constants for the repeated inputs alone solve the problem with less disturbance.

Take the SHA-224 check as an example. Today testHMAC receives the message beginning 48252c2e, the tag 3f403545f3140bfd6ae274f3bc5c5d5277808de62732ac0325a21af2 and the 16-byte key 3d5479b91df3217ce89a52b3238ade3b. With the constants it receives exactly the same three values, in the same argument positions. The LSH512_224 check likewise still gets the message beginning 619F99FD, the tag beginning 40810D12 and the 28-byte key beginning 8ADFE729. The literals that make up each LSH message keep their split points, which makes them easy to compare with what is there now.

The difference shows when somebody alters an input. Suppose the last digit of the 224-bit LSH message goes from 9 to 8. At present that can be done in testHMACLSH512_224 alone, and testHMACLSH256_224 goes on using the old message, so the two no longer test what the comment claims. Afterwards the same alteration reaches both checks, and both expected tags have to be reconsidered together. That coupling is deliberate: a vector meant to be common should not be able to drift apart by halves.

Sharing the strings does not weaken the independence of the checks. A Java String is immutable, testHMAC decodes its arguments into byte arrays on each call, and every method still constructs its own engine. The one mistake the new layout invites is pairing the 224-bit message with the 256-bit key, so the names carry the output size, and both parts of a pair have the same prefix.

Two comments need to move with the code. The class comment says the class has no fields, which stops being true, though its conclusion that each selfTest call starts from scratch still holds because the fields are constants. The file header says each method holds its message and key, which is no longer accurate for these six. The remarks inside the methods about shared inputs remain correct and can stay. Outside the class nothing should need attention: SelfTest creates the object with new MACSelfTestCase(), and I add no constructor and leave the public surface alone.

The existing known answers are the best test here, because a digit lost while moving a string makes the computed tag differ from the expected one and the check throws. A full selfTest run should therefore complete without an exception. I would also compare the six moved strings against the present literals directly, since that pinpoints a copying slip faster than a generic failure does, and confirm that all six checks still pass their original tags.

@@ -1,6 +1,7 @@
 /*
  * Runs known-answer checks on a set of HMAC engines and turns any mismatch or failure into an
- * exception. Each per-algorithm method holds a hex message, an expected tag and a key, and passes
+ * exception. Each per-algorithm method pairs an expected tag with a hex message and a key, which
+ * are constants of the class where two algorithms share them and locals otherwise, and passes
  * them with a fresh engine to testHMAC. testHMAC decodes the hex, keys the engine, feeds the whole
  * message in one update, finishes, and compares bytes. selfTest calls these methods in a fixed
  * order and stops at the first failure, wrapping it once more with a generic message. Every check
@@ -17,9 +18,27 @@
 import unnamed.ReflectiveCallDispatcher4;
 
 /**
- * Has no fields, so each selfTest call repeats the same independent checks from scratch.
+ * Has no fields other than constant hex strings, so each selfTest call repeats the same
+ * independent checks from scratch.
  */
 public class MACSelfTestCase implements SelfTestCase {
+    // Inputs used by more than one vector. The expected tags differ per algorithm and stay in the
+    // methods.
+    private static final String SHA224_SHA256_PLAIN = "48252c2e19f72e0733f49207e6003dd844b5f57178605d395a4c276f404485c91653e05bb1cecdbb60943d63c495f356e2913c077722da768bfd419c497506090e4194ccc07e219361f8e013e4a578aa3f72b643c1427e7ba6340802e92549435977ae47ef1010d65fa5e5e0ed38b31c82dfcbefffc8338fd17ae468c65d35bf";
+    private static final String SHA224_SHA256_KEY = "3d5479b91df3217ce89a52b3238ade3b";
+
+    private static final String LSH_224_PLAIN =
+            "619F99FD88B8E59784A2C842C36442D15A112A90F7ECC48516CF91F678CE6B2CD117D176C21C7F7006F54184F0FF0"
+                    + "AB215CA408D46325B86C1CBAE6DA7838435B1826FF81F55DD3AF24CEC725B2080C773D992172CEFCB3D88B0519409E1E"
+                    + "1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D44521718432A739";
+    private static final String LSH_224_KEY = "8ADFE729028DD8A3EC07029DDAE7A81958D6DDB321F45226937B6C12";
+
+    private static final String LSH_256_PLAIN =
+            "8432A7395E518438E86288C7A52977708C1317ADB91D88F263F2D4EE0E53C70F01BC0144FB45490622C624993C3EA6"
+                    + "8F2176898F70E17C5482C7BDF89CA2EA7369C9155FA74B16FE201E257DDC79A87A957E49C56B1C4C63D9341FD9E8FA33A"
+                    + "7A29F0B12CA2D9326CAB2B2FCEDA02239CE7480D711969F285080221758234AB2";
+    private static final String LSH_256_KEY = "09E1E1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D4452171";
+
     /**
      * Decodes the three hex strings and builds the key outside the inner try. A malformed vector
      * therefore reaches the outer catch and is rethrown as is, not wrapped with the algorithm
@@ -79,20 +98,16 @@
 
     private void testHMACSHA224()
             throws Exception {
-        String hexPlain = "48252c2e19f72e0733f49207e6003dd844b5f57178605d395a4c276f404485c91653e05bb1cecdbb60943d63c495f356e2913c077722da768bfd419c497506090e4194ccc07e219361f8e013e4a578aa3f72b643c1427e7ba6340802e92549435977ae47ef1010d65fa5e5e0ed38b31c82dfcbefffc8338fd17ae468c65d35bf";
         // Has 56 hex digits, or 28 bytes, which matches the 224-bit output. The message and key
         // are shared with the SHA-256 vector, so only the digest choice changes the expected tag.
         String answer = "3f403545f3140bfd6ae274f3bc5c5d5277808de62732ac0325a21af2";
-        String key = "3d5479b91df3217ce89a52b3238ade3b";
-        testHMAC(new HMACwithSHA224(), hexPlain, answer, key);
+        testHMAC(new HMACwithSHA224(), SHA224_SHA256_PLAIN, answer, SHA224_SHA256_KEY);
     }
 
     private void testHMACSHA256()
             throws Exception {
-        String hexPlain = "48252c2e19f72e0733f49207e6003dd844b5f57178605d395a4c276f404485c91653e05bb1cecdbb60943d63c495f356e2913c077722da768bfd419c497506090e4194ccc07e219361f8e013e4a578aa3f72b643c1427e7ba6340802e92549435977ae47ef1010d65fa5e5e0ed38b31c82dfcbefffc8338fd17ae468c65d35bf";
         String answer = "fad7554aa6f58bb0c728691cd6e7e58d3e53eab0fa8713d88e7cf0dc3add3841";
-        String key = "3d5479b91df3217ce89a52b3238ade3b";
-        testHMAC(new HMACwithSHA256(), hexPlain, answer, key);
+        testHMAC(new HMACwithSHA256(), SHA224_SHA256_PLAIN, answer, SHA224_SHA256_KEY);
     }
 
     private void testHMACSHA384()
@@ -166,50 +181,30 @@
 
     private void testHMACLSH256_224()
             throws Exception {
-        String hexPlain =
-                "619F99FD88B8E59784A2C842C36442D15A112A90F7ECC48516CF91F678CE6B2CD117D176C21C7F7006F54184F0FF0"
-                        + "AB215CA408D46325B86C1CBAE6DA7838435B1826FF81F55DD3AF24CEC725B2080C773D992172CEFCB3D88B0519409E1E"
-                        + "1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D44521718432A739";
         String answer = "0D0622A3540A452E3DCBDB386A861ADDD02E29315CC80EF9A9C923C5";
-        String key = "8ADFE729028DD8A3EC07029DDAE7A81958D6DDB321F45226937B6C12";
-        testHMAC(new HMACwithLSH256_224(), hexPlain, answer, key);
+        testHMAC(new HMACwithLSH256_224(), LSH_224_PLAIN, answer, LSH_224_KEY);
     }
 
     private void testHMACLSH256_256()
             throws Exception {
-        String hexPlain =
-                "8432A7395E518438E86288C7A52977708C1317ADB91D88F263F2D4EE0E53C70F01BC0144FB45490622C624993C3EA6"
-                        + "8F2176898F70E17C5482C7BDF89CA2EA7369C9155FA74B16FE201E257DDC79A87A957E49C56B1C4C63D9341FD9E8FA33A"
-                        + "7A29F0B12CA2D9326CAB2B2FCEDA02239CE7480D711969F285080221758234AB2";
         String answer = "20B9616C87F97D02C1F145F9AB1C3C38D8ABD502CC7F0195BC98BDAEEE22AD95";
-        String key = "09E1E1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D4452171";
-        testHMAC(new HMACwithLSH256_256(), hexPlain, answer, key);
+        testHMAC(new HMACwithLSH256_256(), LSH_256_PLAIN, answer, LSH_256_KEY);
     }
 
     private void testHMACLSH512_224()
             throws Exception {
-        String hexPlain =
-                "619F99FD88B8E59784A2C842C36442D15A112A90F7ECC48516CF91F678CE6B2CD117D176C21C7F7006F54184F0FF0"
-                        + "AB215CA408D46325B86C1CBAE6DA7838435B1826FF81F55DD3AF24CEC725B2080C773D992172CEFCB3D88B0519409E1E"
-                        + "1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D44521718432A739";
         // Uses the same message and key as the LSH256_224 vector but expects a different tag, so
         // the two 224-bit engines must give distinct results to pass.
         String answer = "40810D12180417C591DA22B5AD825471EB93E424954273F181013A08";
-        String key = "8ADFE729028DD8A3EC07029DDAE7A81958D6DDB321F45226937B6C12";
-        testHMAC(new HMACwithLSH512_224(), hexPlain, answer, key);
+        testHMAC(new HMACwithLSH512_224(), LSH_224_PLAIN, answer, LSH_224_KEY);
     }
 
     private void testHMACLSH512_256()
             throws Exception {
-        String hexPlain =
-                "8432A7395E518438E86288C7A52977708C1317ADB91D88F263F2D4EE0E53C70F01BC0144FB45490622C624993C3EA6"
-                        + "8F2176898F70E17C5482C7BDF89CA2EA7369C9155FA74B16FE201E257DDC79A87A957E49C56B1C4C63D9341FD9E8FA33A"
-                        + "7A29F0B12CA2D9326CAB2B2FCEDA02239CE7480D711969F285080221758234AB2";
         // Shares its message and key with the LSH256_256 vector, and again the expected tags
         // differ.
         String answer = "5DA0712F896D387FECC1A85C2D935AEE7A22563978751D73FFB54E28699D9787";
-        String key = "09E1E1B768A81E8B8AAA2880AF707113ED0FCC98DD08C736946D3B33D4452171";
-        testHMAC(new HMACwithLSH512_256(), hexPlain, answer, key);
+        testHMAC(new HMACwithLSH512_256(), LSH_256_PLAIN, answer, LSH_256_KEY);
     }
 
     private void testHMACLSH512_384()
